The sign-up agreement step only links correctly when the agreement string names the terms of service first and the privacy policy second, each exactly once. A translation that needs the privacy policy first gets its links on the wrong words, so tapping the terms can open the privacy policy. Let the agreement string decide the order of the two links and how often each appears, with every mention tappable, underlined and bold-italic over exactly its own words. A literal percent sign in the string must not shift the links. Strings in today's order must look and behave as now.

The agreement text comes from a translatable string with two numbered placeholders, and String.format fills it with firstMarker for the terms and secondMarker for the privacy policy. Because the placeholders carry argument numbers, the format call already accepts them in any order. The styling does not follow. It works out where the links sit separately, from pieces of the pattern, and that calculation has the order of the links baked into it.

The present code splits the pattern on "$s" and takes splits[0].length() - 2 as the start of the terms link, dropping the two characters that remain of the placeholder. It then adds firstMarker.length() and the length of splits[1], less two again, to reach the privacy link. So whatever placeholder comes first in the string is treated as the terms, and the one after it as the privacy policy. The digit in front of "$s" is counted as a character but never read.

Take markers "Terms" and "Privacy Policy" with the pattern "I accept %1$s and %2$s". The pieces are "I accept %1", 11 characters, and " and %2", 7 characters. The terms link starts at 9 and ends at 14, and the privacy link starts at 9 + 5 + 7 - 2 = 19 and ends at 33, which is the end of the text. That is right, and it has to stay exactly so.

Now take "See %2$s, then %1$s." with the same markers. The text becomes "See Privacy Policy, then Terms." but the pieces are "See %2", ", then %1" and ".". The terms link covers 4 to 9, which is "Priva", and the privacy link starts at 4 + 5 + 9 - 2 = 16 and runs to 30, which is "cy, then Terms". A tap on the word "Terms" therefore lands on the privacy span. On a screen where the user agrees to legal texts, that is worse than a cosmetic fault, and a translator has no way to avoid it except by forcing the sentence into the English order.

The smallest remedy would be to compare the positions of "%1$s" and "%2$s" and swap the two calculations when they are reversed. I don't like it: it keeps the arithmetic on placeholder length, doubles the branches, and still handles only one mention of each document. Searching the finished text for the marker strings is also tempting, but it goes wrong as soon as a marker's words occur elsewhere in the sentence, or one marker is contained in the other. The pattern is the only place that says for certain where each link belongs, so I read it from there.

I walk through the pattern with a regular expression that finds each numbered placeholder and captures its number. For each one, I format the part of the pattern in front of it with the same two markers, and the length of the result is the link's start in the final text. Any marker further left is already expanded in that prefix, so no running offset is needed. String.format ignores arguments that the prefix does not use, so passing both markers every time is safe. The number then selects the span class and the marker length.

For the reversed pattern, the first match is number 2 with the prefix "See ", so the privacy link covers 4 to 18. The second is number 1, and its prefix formats to "See Privacy Policy, then ", 25 characters, so the terms link covers 25 to 30, exactly the word "Terms". For "I accept %1$s and %2$s" the prefixes format to 9 and 19 characters, giving 9 to 14 and 19 to 33, the same ranges as today.

Escaped percent signs need care in two ways. In the pattern "%%" is two characters and in the text it is one, so today's count drifts by one to the right for each such escape before a link; with a privacy link at the very end of the text, its range then passes the end and setSpan throws an IndexOutOfBoundsException. Formatting the prefix removes that drift. The expression also has to consume "%%" as a unit, otherwise an escaped percent followed by "1$s" would be mistaken for a placeholder. Such a match has no number, and the loop skips it.

Repeated mentions bring one trap: setting the same span object a second time on a spannable moves it instead of adding another range. Creating the terms and privacy spans once before the loop would leave only the last mention of each tappable. So I construct a new one inside the loop for every match. If a string mentions only one document, only that link is set, where the present code still tries to place both.

The three setSpan calls are now needed for either kind of link, so they move into one private helper that takes the clickable span, the start and the length. I type the clickable span as Object, since that is all setSpan asks for and the helper has no other use for it. The flags, the underline and the bold-italic style stay as they are. The comment on the movement method speaks of two clickable spans, which no longer has to hold, so its wording changes with the rest.

Nothing changes for the rest of the program. The sign-up activity gets this step through newInstance with the email, and the click listener calls onNextClick; neither depends on how the agreement text is assembled. The format stays limited to numbered placeholders, which is what the present calculation assumes as well. Whether any existing translation already uses the reversed order still has to be checked in the string resources, but the code should not depend on the answer.

A test should set the agreement string, read the spans back from the text view, and compare the ranges with the words they cover. I would pin the usual order at 9 to 14 and 19 to 33, the reversed order at 4 to 18 and 25 to 30, a string that names the terms twice and expects two separate terms spans, and one with "%%" in front of the first link. Each case should also check that the underline and style spans share the range of the clickable span. Overriding the string probably needs a test resource or a stubbed activity.

@@ -4,6 +4,7 @@
  * binds the views, fills the tip from the "userEmail" argument and builds the linked text. The
  * agree button is wired by the view binding to onNextClick, which finishes sign-up through
  * flowContext.
+ * The agreement string decides the order of the links and how often each one appears.
  */
 package com.cyvovel.ui.fragment;
 
@@ -21,6 +22,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.ButterKnife;
 
 import com.cyvovel.pro.R;
@@ -28,11 +32,17 @@
 
 public class SignUpAgreeTermsFragment extends BaseSignUpFragment {
 
+  // Matches "%1$s" and "%2$s", with the argument number in group 1. "%%" is matched too, without
+  // a number, so that an escaped percent sign is never read as the start of a placeholder.
+  private static final Pattern LINK_PLACEHOLDER = Pattern.compile("%%|%([12])\\$s");
+
   protected TextView tvText;
   protected TextView tvTip;
   protected Button btnAgreeTerms;
 
   /**
+   * Turns every numbered placeholder of the agreement string into a link: 1 is the terms of
+   * service, 2 the privacy policy. They may come in any order and more than once.
    * Returns early when the fragment has no activity, leaving tvText as inflated.
    */
   private void setupTermsText() {
@@ -41,9 +51,6 @@
       return;
     }
     String pattern = activity.getString(R.string.pro_registration_text_agreement);
-    // The offsets below assume two positional placeholders whose text before "$s" is two
-    // characters long. Splitting on "$s" leaves each piece ending in those two characters.
-    String[] splits = pattern.split("\\$s");
 
     String firstMarker = activity.getString(R.string.registration_label_tos);
 
@@ -52,36 +59,44 @@
 
     SpannableString spannableString = new SpannableString(text);
 
-    TermsClickableSpan termsSpan = new TermsClickableSpan(this, activity);
-    int termsStart = splits[0].length() - 2;
-    spannableString.setSpan(termsSpan, termsStart, termsStart + firstMarker.length(),
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    //Set underline
-    spannableString.setSpan(new UnderlineSpan(), termsStart, termsStart + firstMarker.length(),
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    //Set font
-    spannableString.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), termsStart, termsStart + firstMarker.length(),
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // Continuing that example, splits[1] is " and %2" (7 chars), so the start is 11 + first marker
-    // length + 5, just past " and ".
-    int privacyLinkStart = termsStart + firstMarker.length() + splits[1].length() - 2;
-    PrivacyClickableSpan privacySpan = new PrivacyClickableSpan(this, activity);
-    spannableString.setSpan(privacySpan, privacyLinkStart, privacyLinkStart +
-            secondMarker.length(),
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    //Set underline
-    spannableString.setSpan(new UnderlineSpan(), privacyLinkStart, privacyLinkStart +
-            secondMarker.length(),
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    //Set font
-    spannableString.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), privacyLinkStart, privacyLinkStart +
-            secondMarker.length(),
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    Matcher placeholder = LINK_PLACEHOLDER.matcher(pattern);
+    while (placeholder.find()) {
+      String number = placeholder.group(1);
+      if (number == null) {
+        continue;
+      }
+      // Formatting the part before the placeholder gives the link's offset in the final text,
+      // because markers and percent signs further left are already expanded in it.
+      String leadingText = String.format(pattern.substring(0, placeholder.start()),
+          firstMarker, secondMarker);
+      int linkStart = leadingText.length();
+      // A span object marks only one range of a text, so each link gets a new one.
+      if ("1".equals(number)) {
+        setLinkSpans(spannableString, new TermsClickableSpan(this, activity), linkStart,
+            firstMarker.length());
+      } else {
+        setLinkSpans(spannableString, new PrivacyClickableSpan(this, activity), linkStart,
+            secondMarker.length());
+      }
+    }
 
-    // LinkMovementMethod routes taps on the text to the two clickable spans. Without it, the spans
+    // LinkMovementMethod routes taps on the text to the clickable spans. Without it, the spans
     // only show as styled text.
     tvText.setMovementMethod(LinkMovementMethod.getInstance());
     tvText.setText(spannableString);
+  }
+
+  /**
+   * Makes the given number of characters from start a tappable, underlined, bold-italic link.
+   */
+  private void setLinkSpans(Spannable text, Object clickableSpan, int start, int length) {
+    int end = start + length;
+    text.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    //Set underline
+    text.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    //Set font
+    text.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   /**
